Inviting several people at once with the new-architecture invite body is awkward when only some of them have explicit permissions. Each invited entry sends exactly its own permissions set, so an entry without one goes out with no permissions at all, and callers have to patch every entry by hand to give them a common set. Callers building an invitation body should be able to pass one fallback permission set that applies only to entries without their own. Entries that have their own set, and callers who give no fallback, must keep today's behaviour.

Today the new-architecture invitation body is built in two steps. InvitationNewArch maps every ParticipantInvited in the list through the InvitationParticipant constructor. That constructor copies the external id, name and avatar url through Opt chains, then assigns invited.getPermissions() straight to the permissions field. Nothing else decides what permissions an invitee gets. If an entry's permissions set is null, the field stays null. With the usual Gson setup it is probably left out of the JSON, so the server decides what that invitee may do.

That is the gap. A caller inviting a group usually wants to say "these people get this set, unless I gave one of them something specific". The body has no way to express that. The caller has to walk its own list and fill in each entry's permissions before building the body, which couples it to ParticipantInvited in a way the body class could handle itself.

What I want is an optional fallback set, given once per invitation body. I also want one firm rule: an entry with a null permissions set receives the fallback, and an entry with any set of its own keeps it. That includes an empty set. An empty set is a deliberate choice to grant nothing, and replacing it would quietly widen an invitee's rights, so I test only for null.

The two existing constructors must keep their signatures and behaviour. Other code builds InvitationNewArch from a list, and possibly InvitationParticipant directly, so both single-argument constructors stay. Each delegates to a new two-argument form, passing null as the fallback. A null fallback means "no fallback", which reproduces today's assignment exactly. An entry with its own set keeps the very same set reference it has now. An entry without one still ends up with null permissions.

For the new InvitationNewArch constructor, I replace the InvitationParticipant::new method reference with a lambda that calls the two-argument InvitationParticipant constructor with the captured fallback. PermissionsUpdateCollection already passes a lambda to Map.map, so this stays in the file's own style. Once InvitationParticipant has two constructors, a bare method reference would become harder to read anyway. The fallback parameter is never reassigned, so capturing it is fine.

I considered giving the server a new field for the fallback, for example a top-level permission set next to externalProfiles. That would change the payload shape the invite endpoint expects, and I must not touch the protocol. Resolving the fallback on the client and writing it into each participant's existing permissions field keeps the JSON exactly as it is. Only the values differ, and only for entries that had none.

I also considered resolving the fallback in InvitationNewArch alone and leaving InvitationParticipant untouched. But the field assignment lives in InvitationParticipant, and a caller building a single participant should get the same option. So the rule goes into InvitationParticipant, and InvitationNewArch only passes it along.

The rule sits in one small private static helper, resolvePermissions, beside the constructor. If the participant's own set is not null it returns that set. If the fallback is null it returns null. Otherwise it returns a new HashSet copied from the fallback. That helper is the one place where the rule is defined.

The copy deserves care. PermissionsUpdate, a bit further up, deliberately stores the caller's set itself, and its comment says later changes show up in the body. For a fallback shared across many participants, sharing one reference would be worse. A caller that reuses or later mutates its fallback set would change permissions already attached to an invitation body. Every participant that fell back would also alias the same set, so a change meant for one would reach them all. Each participant therefore gets its own HashSet copy of the fallback. An entry's own set is still not copied, because that is today's behaviour and changing it is not part of this task. HashSet comes from java.util, so the only new import is java.util.HashSet, next to the existing List and Set imports.

Some examples, with placeholder permissions P and Q. Take an invitation list with participant A carrying the set {P} and participant B with a null set. Today, new InvitationNewArch(list) gives A permissions {P} and B null. The single-argument constructor gives exactly the same after the change. The new two-argument constructor with fallback {Q} gives A {P}, the same reference as before, and B a fresh set {Q}. Now take participant C, whose set is empty, with the same fallback {Q}. C still sends an empty set, because only null triggers the fallback.

There are a few more edge cases. An empty fallback set is not null, so it is honoured: participants without permissions get an explicit empty set instead of having the field omitted. That is what a caller passing an empty fallback is asking for. A fallback containing the same permission twice cannot happen, since it is a Set. The Opt chains for id, name and avatar are untouched and behave as before, including when getParticipant() is null. Whatever Map.map does with a null list or null entries is also unchanged, because I only swap the mapping function.

Two comments need updating. The invite method's javadoc explains that the body type picks which overload runs. I extend it so it mentions that the InvitationNewArch body can fill in missing permissions from a fallback, which readers of the endpoint will want to know. InvitationParticipant's comment about field names not matching the getters stays true and stays where it is. New javadoc on the constructors spells out the null-only rule and the copying, so callers do not have to read the helper.

A test should pin down four things. First, the single-argument constructors produce the same permissions references as before, including null for entries without a set. Second, with a non-null fallback, only null entries receive it, and an empty own set survives. Third, each fallback-filled participant holds a set equal to the fallback but not the same instance, and not shared with another participant. Check this by mutating the original fallback after construction and confirming the bodies do not change. Fourth, a null fallback in the two-argument form matches the single-argument form exactly.

Callers of the interface are otherwise unaffected. Permission updates, video forwarding and join build their own bodies through other classes, and none of those are touched. The invite overload taking SdkConferenceInvitation keeps its own payload shape.

@@ -28,6 +28,7 @@
 import ep.o_2;
 import ep.s_2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,7 +75,9 @@
 
     /**
      * Shares its path with the invite method taking InvitationNewArch; the Java type of the body
-     * picks which overload runs, and so which payload shape is sent.
+     * picks which overload runs, and so which payload shape is sent. Only the InvitationNewArch
+     * body can fill in permissions for invitees that have none, from a fallback set given when the
+     * body is built.
      */
     @o_2("v1/conferences/{conferenceId}/invite")
     b_2<ResponseBody> invite(@s_2("conferenceId") String conferenceId, @a_2 SdkConferenceInvitation list);
@@ -148,9 +151,24 @@
     class InvitationNewArch {
         public List<InvitationParticipant> externalProfiles;
 
+        /**
+         * Builds the body with each invited entry's own permissions. An entry whose permissions
+         * set is null is sent without permissions, leaving the choice to the server.
+         */
         public InvitationNewArch(List<ParticipantInvited> invitedList) {
-            // Each invited entry becomes one InvitationParticipant through its constructor.
-            externalProfiles = Map.map(invitedList, InvitationParticipant::new);
+            this(invitedList, null);
+        }
+
+        /**
+         * Builds the body, giving every invited entry whose permissions set is null its own copy
+         * of defaultPermissions. An entry with a set of its own keeps it, even when that set is
+         * empty. A null defaultPermissions behaves exactly like the single-argument constructor.
+         */
+        public InvitationNewArch(List<ParticipantInvited> invitedList, Set<ConferencePermission> defaultPermissions) {
+            // Each invited entry becomes one InvitationParticipant, sharing the same fallback.
+            externalProfiles = Map.map(invitedList, invited -> {
+                return new InvitationParticipant(invited, defaultPermissions);
+            });
         }
     }
 
@@ -165,10 +183,35 @@
          * externalPhotoUrl comes from getAvatarUrl.
          */
         public InvitationParticipant(ParticipantInvited invited) {
+            this(invited, null);
+        }
+
+        /**
+         * Same as the single-argument constructor, except that when the invited entry has no
+         * permissions set, a copy of defaultPermissions is sent instead. Each participant gets its
+         * own copy, so later changes to defaultPermissions, or to another participant's set, do not
+         * show up here. A null defaultPermissions leaves the permissions of such an entry null.
+         */
+        public InvitationParticipant(ParticipantInvited invited, Set<ConferencePermission> defaultPermissions) {
             externalId = Opt.of(invited.getParticipant()).then(ParticipantInfo::getExternalId).orNull();
             externalName = Opt.of(invited.getParticipant()).then(ParticipantInfo::getName).orNull();
             externalPhotoUrl = Opt.of(invited.getParticipant()).then(ParticipantInfo::getAvatarUrl).orNull();
-            permissions = invited.getPermissions();
+            permissions = resolvePermissions(invited.getPermissions(), defaultPermissions);
+        }
+
+        /**
+         * Keeps the entry's own set when it has one, even an empty one. Otherwise returns a fresh
+         * copy of the fallback, or null when there is no fallback either.
+         */
+        private static Set<ConferencePermission> resolvePermissions(Set<ConferencePermission> own,
+                                                                    Set<ConferencePermission> defaultPermissions) {
+            if (own != null) {
+                return own;
+            }
+            if (defaultPermissions == null) {
+                return null;
+            }
+            return new HashSet<>(defaultPermissions);
         }
     }
 
